The payment step starts over whenever the activity is recreated, for example on rotation or after the process is brought back. Each time it builds a fresh balance fragment from the intent extras and swaps it in for the one the fragment manager just restored. Anything the guest has typed into the guest or card sections is thrown away. Card and account pick results can also be handed to a stale fragment, or crash the activity if the tagged fragment is not there. The step should keep its state across recreation and deliver pick results only to a fragment that exists.

At the moment `onCreate` requests the progress window feature and calls `super.onCreate`. It then builds a new `BalanceFragment_` unconditionally, fills an arguments bundle from the extras and commits a `replace` into `R.id.container`. The fragment is added without a tag. The support `FragmentActivity` restores its fragments inside `super.onCreate` when `savedInstanceState` is not null. So after a rotation the restored balance fragment, with the user's input, sits in the container for a moment and is then replaced by a blank one built from the extras.

The extras are still in the intent, so the new fragment is not wrong about the booking. It is wrong about everything the user entered since. It also starts its own guest and card sections again. Those are probably added under the tags "guest" and "card", since `onActivityResult` looks them up by those tags. The restored copies may survive alongside the new ones if they do not live in `R.id.container`, which still has to be checked. A `findFragmentByTag` lookup could then return a stale instance.

The fix I want is the usual fragment pattern. The balance fragment is only created when the manager does not already hold one, and it is added under a tag so it can be found on the next recreation. I check for the tag and not just for `savedInstanceState == null`. A saved state without the fragment, for example if the transaction never committed before the activity was killed, should still end up with a fragment in the container.

I could instead keep creating the fragment and have it save and restore its own fields. That would put the burden on `BalanceFragment` and its children, and it would still leave a duplicate fragment behind every rotation. Letting the manager's own restore stand is less code and fixes both problems.

To keep the flow readable I move the bundle building into a private method that returns the ready fragment. The existing argument lines, including the comment about the `BalanceFragment_` subclass and the key names shared with the sending activity, stay as they are in the new method. The keys and values passed to the fragment do not change. `hostelName` stays out of the bundle as it is today, because adding it is a separate question. `onCreate` keeps `requestWindowFeature` before `super.onCreate`. It then does the tag lookup and commits a `replace` with the new tag "balance". I mend the comment that says the fragment is added without a tag, since that stops being true.

The tags "guest" and "card" and the bare request code 2000 are string and number literals that other fragments probably repeat. I give them package-visible constants next to a new one for the balance tag. The values stay "guest", "card" and 2000, so any fragment that still uses the literals keeps working.

In `onActivityResult` the two branches currently cast the lookup result to `UserDataFragment` or `CreditCardFragment` and call `onActivityResult` on it. If the lookup returns null, for instance when a result comes back before the balance fragment has added its sections, that is a `NullPointerException`. I route both branches through one small helper. It looks the tag up in the support fragment manager and forwards the three values only when a fragment is found. The casts are not needed, because `onActivityResult` is public on the support `Fragment` and dispatch still reaches the subclass override. This needs an import of `android.support.v4.app.Fragment`. `super.onActivityResult` still runs first, and the request code checks still use `UserDataFragment.PICK_ACCOUNT` and the card code, so which fragment gets which result does not change.

Two examples. On first launch from the bed list, `savedInstanceState` is null and no "balance" fragment exists. Today a fragment is built from the extras and put in the container, and with the change the same thing happens, only now under the tag "balance". The test that starts the activity through `balance(balanceIntent)` and the fragment that casts `getActivity()` to set the title both see the same result. On rotation after the user has typed a card number, `savedInstanceState` is non-null. Today a second fragment is built from the extras and the typed number is gone. With the change the lookup finds the restored "balance" fragment, no transaction is made and the number is still there.

A third example concerns forwarding. A result with request code 2000 when no "card" fragment exists crashes today in `card.onActivityResult`. With the change it is ignored. A result with `PICK_ACCOUNT` while "guest" exists reaches it exactly as before.

A test should pin down three things. Recreating the activity with a saved state leaves exactly one fragment tagged "balance", and it is the restored instance. A first start still produces a fragment whose arguments carry the extras. Results for 2000 and `PICK_ACCOUNT` reach the matching tagged fragment and do not throw when it is absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -35,12 +36,36 @@
 	@Extra Property property;
 	@Extra String hostelName, provider, checkinInstructions, cancellationPolicy;
 	
+	// Tags under which the fragments of the payment step are kept in the fragment manager.
+	static final String BALANCE_TAG = "balance";
+	static final String GUEST_TAG = "guest";
+	static final String CARD_TAG = "card";
+	// Request code of the activity started to pick a credit card for the card fragment.
+	static final int PICK_CARD = 2000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate so the indeterminate progress feature is in place before
 		// content is set.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		
+		// After a rotation or a process restart the fragment manager has already put back the
+		// balance fragment together with what the user typed, so a new one is only made when
+		// none is there.
+		if( getSupportFragmentManager().findFragmentByTag(BALANCE_TAG) == null ) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// replace removes whatever fragment is already in the container; the tag lets the
+			// restored fragment be found again on the next recreation.
+			fragmentTransaction.replace(R.id.container, createBalanceFragment(), BALANCE_TAG);
+			fragmentTransaction.commit();
+		}
+	}
+	
+	/**
+	 * Builds the balance fragment for the booking selection passed in as extras.
+	 */
+	private BalanceFragment createBalanceFragment() {
 		
 		// The BalanceFragment_ subclass is used so its injection and view wiring run; the bundle
 		// keys repeat the extra names AvailableBedsActivity sends.
@@ -58,12 +83,7 @@
 		args.putString("checkinInstructions", checkinInstructions);
 		args.putString("cancellationPolicy", cancellationPolicy);
 		paymentFragment.setArguments(args);
-		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in the container, and this fragment is
-        // added without a tag.
-        fragmentTransaction.replace(R.id.container, paymentFragment);
-        fragmentTransaction.commit();
+		return paymentFragment;
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,13 +103,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// forward guest account results to the guest fragment
 		if( requestCode == UserDataFragment.PICK_ACCOUNT ) {
-			UserDataFragment userDataFragment = (UserDataFragment) getSupportFragmentManager().findFragmentByTag("guest");
-			userDataFragment.onActivityResult(requestCode, resultCode, data);
+			forwardResult(GUEST_TAG, requestCode, resultCode, data);
 		}
 		// forward credit card results to the card fragment
-		if( requestCode == 2000 ) {
-			CreditCardFragment card = (CreditCardFragment) getSupportFragmentManager().findFragmentByTag("card");
-			card.onActivityResult(requestCode, resultCode, data);
+		if( requestCode == PICK_CARD ) {
+			forwardResult(CARD_TAG, requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Hands an activity result to the fragment kept under the given tag, if that fragment is
+	 * currently in the fragment manager.
+	 */
+	private void forwardResult(String tag, int requestCode, int resultCode, Intent data) {
+		Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+		if( target == null ) {
+			return;
+		}
+		target.onActivityResult(requestCode, resultCode, data);
+	}
 }
